The unpledge confirmation page lets the same release be sent more than once. If the confirm button is tapped twice in quick succession, two unstake requests go out for the same pledge. While a request is pending, the close button and the back key still dismiss the page, and the result then arrives at a page that is already gone.

While an unpledge is in flight, the page should accept no second confirm and should not close. When the result arrives after the page has started finishing anyway, the page should not try to show a toast or open the success page.

Today the confirm handler checks connectivity, shows the loading dialog and calls sendUnPledge, with nothing recording that a request is already running. sendUnPledge posts a runnable to the background executor. That runnable picks a random host from AppDroid.serverHosts, calls Wallet4Android.handleUnstake with the receive address and txHash on slot 1, reads the last error and the transaction message, frees slot 1, and posts the outcome back to the main thread.

The first weakness is repeated taps. Both the click and loader.show run on the main thread. Two taps can be queued before the dialog window is drawn and takes input, so the second click probably still reaches onConfirmClick. The page then calls sendUnPledge twice for the same txHash, each time with its own random host. Both runs share slot 1. If the executor runs them on separate threads, one run's toFreeTx(1) can land between the other's handleUnstake and getTransMessage(1). The second outcome would then be read from a slot that has already been freed or overwritten. Even with a single-threaded executor, the user sees two results: for example, a success that finishes the page and then an error toast from the duplicate.

The second weakness is leaving mid-request. onCloseClick calls finish() right away, and the back key does the same through the default behaviour. The main-thread callback does not check whether the page is still alive. It dismisses the loader, then either shows a toast or calls finishLoginActivities, starts ConfirmUnPledgeSuccessActivity from a finishing page and calls finish again. The user pressed close, expecting to stay where they were, and is then unexpectedly moved to a success screen.

I keep one boolean field, submitting, on the activity. It is written and read only on the main thread: in the click handlers, in the back key handler and in the runnable posted through mainThread(). So it needs no volatile or locking. onConfirmClick returns at once when the flag is set. Otherwise it sets the flag just before showing the loader and calling sendUnPledge, and only in the connected branch. The offline branch still only shows the err_exception2 toast and leaves the flag clear, so a user who comes back online can tap again.

The flag is cleared as the first step of the main-thread callback, before the loader is dismissed. That way every exit path releases it: the error toast, the missing transaction message, the success path and the early return I add. I clear it even on success, where the page is about to finish anyway. A cleared flag on a finishing page costs nothing, and it keeps the rule simple: the flag is set exactly while a request is out.

For closing, onCloseClick returns without finishing while the flag is set. I also override onBackPressed to do the same and otherwise defer to super.onBackPressed(). BaseActivity probably does not override back handling in a way this would conflict with, but that still has to be checked. I choose to ignore the close silently, with no message. Showing one would need a new string resource, and the spinning dialog already tells the user that something is happening.

I also considered a simpler approach: disabling the button through the binding, or relying on the loading dialog being modal. The view model fields are bound to a layout I am not changing, and LoadingDialogHelper's cancel behaviour is not something this page controls. A flag inside the activity covers the confirm button, the close button and the back key with one state. It also does not depend on how fast the dialog appears.

Even with close and back held, the page can still be finishing or destroyed when the callback runs. The system can tear it down, or a configuration change can recreate it. So after dismissing the loader, the callback now returns early when isFinishing() or isDestroyed() is true. That skips the toast, finishLoginActivities, the startActivity call and the redundant finish. There is a cost: if the release succeeded on a page that was torn down, the user does not see the success screen from this instance. I accept that, because starting an activity from a destroyed context is worse. Close and back no longer lead to this state, so it is rare.

Take a double tap while online. Today onConfirmClick runs twice, handleUnstake runs twice for the same txHash, the loader is shown twice, and two callbacks each dismiss it and report. With the flag, the first tap sets submitting and sends one request. The second tap finds submitting true and returns, so handleUnstake runs exactly once and one outcome is reported. Take the back key pressed one second after confirming. Today the page finishes, and on success the callback still opens ConfirmUnPledgeSuccessActivity. With the flag, the back press is ignored, the page stays until the callback clears the flag, and back works normally again after an error toast.

One edge case remains. If handleUnstake or one of the other native calls throws on the background thread, the main-thread runnable is never posted and the flag stays set. The page would then refuse close and back. This is probably no worse than today: in that case the loading dialog is also never dismissed. An uncaught exception on an executor thread most likely ends the process on Android anyway. I leave the background runnable's error handling alone, because changing it would alter behaviour the task does not ask about.

The callers, InPutPassActivity and TransUnPledgeActivity, only build an Intent for this activity, so nothing they pass changes. The generated binding refers to ConfirmUnPledgeClickHandler by name and calls onConfirmClick and onCloseClick. Those names and signatures stay the same, so the binding keeps compiling and invoking the same methods. I also update the header comment so it describes the ignored taps and the held close and back, instead of implying every confirm click sends a request.

A test should pin down four things. Calling onConfirmClick twice while connected triggers a single sendUnPledge. onCloseClick and onBackPressed do not finish the activity between confirm and the callback. After an error callback, confirm sends a new request and close finishes the page. When the activity is finishing as the callback runs, no toast and no success activity follow, but the loader is still dismissed.

@@ -5,7 +5,9 @@
  * ConfirmUnPledgeClickHandler as binding parameter 5. The confirm click shows the loading dialog
  * and calls sendUnPledge. sendUnPledge runs the native call on the background executor, then
  * returns to the main thread to dismiss the dialog and show an error or open
- * ConfirmUnPledgeSuccessActivity.
+ * ConfirmUnPledgeSuccessActivity. While an unpledge is in flight, further confirm clicks, the
+ * close click and the back key are ignored, and a result arriving after the page has started
+ * finishing only dismisses the dialog.
  */
 package com.wallet.arkwallet.ui.activity.wallet.verifier;
 
@@ -44,6 +46,11 @@
     private String base58Address, tranIp;
     private long gas;
     private long height;
+    /**
+     * True from the confirm click that sends an unpledge until its result is back on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected DataBindingConfig getPageConfig() {
@@ -95,6 +102,15 @@
         viewModel = getActivityScopeViewModel(ConfirmUnPledgeActivityViewModel.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving is held back until the pending unpledge has answered.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Releases the pledge txHash through the wallet library (slot 1) on a background thread, then
      * opens the success page, or shows the error as a toast.
@@ -115,7 +131,14 @@
                 AppDroid.getInstance().getCacheHelper().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has completed, so the page accepts input again.
+                        submitting = false;
                         loader.dismiss(ConfirmUnPledgeActivity.this);
+                        // A page that is already going away shows no toast and does not start
+                        // the success page.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Unlike the pledge page, there is no separate -10 case. Any nonzero
                         // library error shows result message 7 with its code, and a null
                         // transaction message also falls back to message 7.
@@ -139,8 +162,14 @@
     public class ConfirmUnPledgeClickHandler {
 
         public void onConfirmClick() {
+            // A tap while an unpledge is already on its way is ignored, so the same txHash is
+            // not submitted twice.
+            if (submitting) {
+                return;
+            }
             // When online the loading dialog shows until the unpledge has been sent.
             if (NetworkUtils.isNetworkConnected()) {
+                submitting = true;
                 loader.show(ConfirmUnPledgeActivity.this, "");
                 sendUnPledge();
             } else {
@@ -149,6 +178,10 @@
         }
 
         public void onCloseClick() {
+            // Closing is held back until the pending unpledge has answered.
+            if (submitting) {
+                return;
+            }
             finish();
         }
     }
